The theme picker sheet doesn't show which display mode is currently on. Both cards look the same, so users have to guess. Tapping the card for the mode already in use also reports a "change" to the hosting activity, which then reloads itself for nothing.

The sheet should make the active mode obvious at a glance, including to screen readers, and set the other option visually apart. Choosing the mode that is already active should just close the sheet without notifying the host. Choosing the other mode should keep working exactly as it does today.

Right now the picker decides which theme to wrap the inflater in by checking `Utilities.getNightModeStatus()`. It then inflates the layout and wires both `darkModeBtn` and `lightModeBtn` to the fragment's `onClick`. The clicked card dismisses the dialog and calls `onColorModeClicked.onColorModeClicked(true)` for dark or `(false)` for light. That happens whatever the current mode is. The night/day flag is only used to pick a style. It is never remembered, and nothing ties it back to the two cards.

That causes two problems. The first is about the interface. The sheet is tinted for the current mode, but the two choices inside it are treated equally, so nothing says "this one is on". The second is about behaviour. If night mode is on and the user taps the dark card, the host still receives `onColorModeClicked(true)`. The comment in `onClick` says the host may recreate itself in response, so a no-op choice costs a full activity rebuild. Both problems come from the same gap: the fragment does not remember which mode was active when it was built.

I'll read the flag once at the top of `onCreateView` into a field, `nightModeActive`. I'll use that field both for choosing the wrapper style and for everything that follows. The cards and the click handling then agree with the theme the sheet was drawn in. If I read `Utilities.getNightModeStatus()` separately in each place, the checks could disagree if the setting flipped in between. `onCreateView` runs again whenever the fragment view is rebuilt, for example after a rotation, so the field stays fresh without extra state saving.

For the visual marker, I'll mark the card for the active mode with `setSelected(true)`, keep it fully opaque, and give it a higher card elevation. The other card gets `setSelected(false)`, half alpha and a low elevation. I'm choosing properties the `CardView` and `View` APIs already offer rather than new drawables or colours. The layout probably already has its own backgrounds per theme, and I don't want to fight them or add resources for one indicator. `setSelected` matters beyond looks. Accessibility services announce a selected view as selected, which covers the screen-reader part of the request with no new strings. Any selector states in the layout can also react to it.

Elevation is given in pixels, so I need a dp-to-px step. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics does that. It needs one new import, `android.util.TypedValue`. I'll keep the two alpha values and two elevation values as private static constants so the difference between active and inactive is stated in one spot. The styling sits in a small `styleCard(CardView, boolean)` helper, called twice from `highlightCurrentMode()`, which passes `nightModeActive` for the dark card and its negation for the light one. `initaliseView` calls it right after the listeners are set. At that point both cards are guaranteed to be found.

For the click path, I considered disabling the active card with `setEnabled(false)` or `setClickable(false)`. That would leave a tap on it doing nothing at all, and the sheet would stay open, which feels broken. A tap on the current mode reads naturally as "keep this", so closing the sheet is the right response. The click handler therefore keeps dismissing in both cases, as the existing comment about dismissing before the callback describes. It then compares the chosen mode with `nightModeActive` and skips the callback when they match. I'll move that into a `reportChoice(boolean darkSelected)` method so the two `case` branches don't repeat the same condition in mirrored form. The dismissal and callback order stays dismiss-then-callback, so the comment above it remains true.

A worked example, with night mode on. Today, tapping the dark card dismisses the sheet and calls `onColorModeClicked(true)`. Tapping the light card dismisses it and calls `onColorModeClicked(false)`. With the change, the dark card is drawn selected, opaque and raised, while the light card is at 0.5 alpha and nearly flat. Tapping dark dismisses with no callback, because `true == nightModeActive`. Tapping light still dismisses and calls `onColorModeClicked(false)`. With night mode off, everything mirrors: the light card is the highlighted one, a light tap only dismisses, and a dark tap reports `true`.

Callers will notice one thing. The host no longer receives `onColorModeClicked` for a choice equal to the current mode. The profile screen creates this sheet, and a test looks it up by the tag "theme". A test that taps the already-active card and expects the callback would have to change. Creating the sheet and finding it by tag work exactly as before. The host still has to implement `OnColorModeClicked`, since the cast in `onCreateView` is untouched. The header comment says a tap on either card reports the choice, which will no longer be true. I'll rewrite it to describe the highlight and the silent dismissal on the active card.

There are a few edge cases. `dialog` is still dismissed inside `reportChoice`, and the existing comment explains that the dialog is created before the view, so the reference is set by the time a click can arrive. If a layout variant ever lacks one of the cards, `findViewById` returns null. The existing `setOnClickListener` calls would already fail before the styling runs, so I'm not adding a new failure mode. Dimming is done with alpha on the whole card, not its contents. That keeps the inactive option readable, since it is still the one the user is expected to pick.

A test should pin down several things. With night mode on, the dark card reports `isSelected()` true and alpha 1, and the light card reports false and 0.5. With night mode off, it is the reverse. Tapping the active card dismisses the sheet and never calls the host's `onColorModeClicked`. Tapping the other card dismisses it and calls `onColorModeClicked` exactly once with the expected boolean. A rotation-style recreation should rebuild the highlight from the current setting, which confirms the field is refreshed in `onCreateView` rather than kept from an earlier build.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet picker that lets the user switch between dark and light display modes. Both the
  * sheet's dialog and its inflated content are themed from Utilities.getNightModeStatus(), so the
- * picker matches the current mode. A tap on either card dismisses the sheet and then reports the
- * choice to the hosting activity through OnColorModeClicked. The fragment must therefore be shown
- * from an activity that implements that interface.
+ * picker matches the current mode. The card of the mode already in use is raised and marked as
+ * selected, while the other card is dimmed. A tap on the other card dismisses the sheet and then
+ * reports the choice to the hosting activity through OnColorModeClicked; a tap on the active card
+ * only dismisses the sheet. The fragment must therefore be shown from an activity that implements
+ * that interface.
  */
 package com.prilerex.elibrary.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
     private BottomSheetDialog dialog;
     private ContextThemeWrapper contextThemeWrapper;
     private OnColorModeClicked onColorModeClicked;
+    // Mode that was active when the sheet was built; its card is highlighted and tapping it again
+    // does not report a change.
+    private boolean nightModeActive;
+    private static final float ACTIVE_CARD_ALPHA = 1f;
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
+    private static final float ACTIVE_CARD_ELEVATION_DP = 8f;
+    private static final float INACTIVE_CARD_ELEVATION_DP = 1f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater contextThemeInflater = null;
+        // Read once so the wrapper style, the highlighted card and the click handling all agree.
+        nightModeActive = Utilities.getNightModeStatus();
         // The night or day style is wrapped around the activity so that the cloned inflater below
         // styles every view in the layout with it.
-        if(Utilities.getNightModeStatus()){
+        if(nightModeActive){
              contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.BottomSheetThemeNight);
         }else{
              contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.BottomSheetTheme);
@@ -70,8 +82,31 @@
                 lightModeBtn = v.findViewById(R.id.select_light_mode);
                 darkModeBtn.setOnClickListener(this);
                 lightModeBtn.setOnClickListener(this);
+                highlightCurrentMode();
     }
     private void initaliseListener() {
+    }
+    private void highlightCurrentMode() {
+        // The card for the mode in use is raised and fully opaque; the other one is dimmed so the
+        // user can tell at a glance which mode is on. Selection is also announced by screen readers.
+        styleCard(darkModeBtn, nightModeActive);
+        styleCard(lightModeBtn, !nightModeActive);
+    }
+    private void styleCard(CardView card, boolean active) {
+        card.setSelected(active);
+        card.setAlpha(active ? ACTIVE_CARD_ALPHA : INACTIVE_CARD_ALPHA);
+        card.setCardElevation(dpToPx(active ? ACTIVE_CARD_ELEVATION_DP : INACTIVE_CARD_ELEVATION_DP));
+    }
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    private void reportChoice(boolean darkSelected) {
+        dialog.dismiss();
+        // Picking the mode that is already on would only make the host recreate itself for nothing.
+        if(darkSelected == nightModeActive){
+            return;
+        }
+        onColorModeClicked.onColorModeClicked(darkSelected);
     }
 
     @Override
@@ -95,12 +130,10 @@
             case R.id.select_dark_mode:
                 // The sheet is dismissed before the callback, so the activity can recreate itself
                 // for the new mode while the sheet is already closing.
-                dialog.dismiss();
-                onColorModeClicked.onColorModeClicked(true);
+                reportChoice(true);
                 break;
                 case R.id.select_light_mode:
-                    dialog.dismiss();
-                    onColorModeClicked.onColorModeClicked(false);
+                    reportChoice(false);
                     break;
         }
     }
